The test helper starts the app server stand-in exactly once, always on the same stubbed app list. A test cannot run the splash or exit screens against a different list, such as an empty list or one with a broken entry, without building its own server and pointing the config at it by hand. Tests should be able to pick the app list the stand-in serves, while existing tests keep the default list with no change. Switching lists between tests must not leave a stale server answering. A list file that does not exist should fail clearly.

Today `startAppServer()` checks whether the static `server` is null. If it is, it calls `AppServer.start(Path.of("stubs/server/apps.json"), 0)`. It then points `AppConfig.serverUrl` at the server's port and clears the reports and the loaded lists and URLs in `AppUtils`. The path is fixed inside the method. Once the server exists, nothing can change what it serves for the rest of the JVM. So the only scenario the splash and exit tests can cover is whatever that single file contains. Cases like no apps at all cannot be reached through the shared helper.

I want a second entry point that takes the app list as a `Path`. The existing no-argument method keeps its behaviour by delegating with the default path. The exit and splash tests both call the no-argument form, so they keep getting exactly what they get now. I move the default path into a constant so it is written once. I also remember which list the running server was started with, in a new static `serverApps`.

I considered starting a fresh server on every call, which would be simpler. But the "start once" design is deliberate: it avoids paying for a new listener in every test. So I keep the running server whenever it already serves the requested list, and only stop and restart it when the list differs. Stopping uses `HttpServer.stop(0)`, which closes the listener at once. No test needs in-flight exchanges to drain, because the helper is called before a test starts its activity.

Comparing paths needs care. A test might pass `Path.of("./stubs/server/apps.json")` or an absolute path for the default file. A plain `equals` on the raw paths would treat those as different and restart the server for nothing. I therefore compare `apps.toAbsolutePath().normalize()` and hand that same normalized path to `AppServer.start`. That should be harmless, since an absolute path names the same file, though I still have to check that the stand-in does not resolve paths against anything unusual. I also check `Files.isRegularFile` before touching the running server. A typo in a test then throws a `NoSuchFileException` naming the path, instead of stopping the good server and leaving `server` null with some less direct failure from `AppServer.start`. The check runs on every call, but it is a single stat of a small file. The throw fits the method's existing `throws IOException`.

Two examples. First, `startAppServer()` twice in a row. Today the first call starts on the default file and the second reuses it. With the change, both calls normalize the default path to the same absolute path, so the second call reuses the server exactly as before, and the URL and port stay the same. Second, `startAppServer()` followed by `startAppServer(Path.of("stubs/server/empty.json"))`. Today there is no way to express this. With the change, the second call finds the normalized paths unequal, stops the old server, and starts a new one on port 0. That gives a new port, and `AppConfig.serverUrl` is reassigned on every call anyway, so the config follows. A later plain `startAppServer()` switches back in the same way.

The lists, URLs and reports are still reset on every call, after the server decision, so a switch never leaks state from the previous list. `AppServer.reports` is a static collection on the stand-in, probably shared across server instances, and clearing it after a restart keeps it empty either way. The Javadoc that says the server starts "once" is no longer true as written. I reword it to describe reuse per list, and the no-argument method gets a short comment pointing to the new one.

A test of this should pin down three things. Two calls with the default list leave the same port in `AppConfig.serverUrl`. A call with a different existing file yields a working server at the new URL. A call with a missing file throws `NoSuchFileException` while the previous server keeps answering.

@@ -17,18 +17,41 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app server stand-in, fresh app lists, and waiting on the main looper. */
 public class TestHost {
+    /** The app list the server stand-in serves unless a test asks for another. */
+    private static final Path DEFAULT_APPS = Path.of("stubs/server/apps.json");
     private static HttpServer server;
+    /** The app list the running server stand-in was started with. */
+    private static Path serverApps;
 
-    /** Starts the app server stand-in once, points AppConfig at it, and forgets loaded lists and reports. */
+    /** Starts the app server stand-in on the default app list; see {@link #startAppServer(Path)}. */
     public static void startAppServer() throws IOException {
+        startAppServer(DEFAULT_APPS);
+    }
+
+    /**
+     * Starts the app server stand-in on the given app list, points AppConfig at it, and forgets loaded
+     * lists and reports. A running stand-in is kept when it already serves that list, and is stopped
+     * and started again on the new list otherwise.
+     */
+    public static void startAppServer(Path apps) throws IOException {
+        Path wanted = apps.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(wanted)) {
+            throw new NoSuchFileException(wanted.toString());
+        }
+        if (server != null && !wanted.equals(serverApps)) {
+            server.stop(0);
+            server = null;
+        }
         if (server == null) {
-            server = AppServer.start(Path.of("stubs/server/apps.json"), 0);
+            server = AppServer.start(wanted, 0);
+            serverApps = wanted;
         }
         AppConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
         AppServer.reports.clear();
